The category list adapter settles one question twice: whether a subcategory is drawn as a text row or as a nested list. getChildView and getChildType each make their own test, and a comment is all that ties them together. If one drifts, recycled rows reach the wrong branch. The same method also buries that choice under row inflation, repeated in getGroupView, and the measuring code of the nested list. Please make the choice live in one place and remove the repetition, so getChildView is easy to follow. Rows, counts, type values, measurements and click behaviour must stay exactly as they are.

I start from what getChildView does now. It stores the group's subcategories in the subCategories field, takes the child at childPosition and asks whether that child's own subcategory list is empty. An empty list leads to a text row, and anything else leads to a freshly built ExpandableListView. getChildType asks the same question through its own longer chain and answers 0 or 1.

The two answers have to agree, because the platform recycles child views by type. A view handed back as convertView for type 0 goes straight to findViewById(R.id.tvItem) and then setText. If getChildView took the text branch for a child that getChildType calls 1, convertView could be an old nested list, which probably has no such view at the top level, and setText would then fail on null. Today the agreement rests on two expressions being kept alike by hand.

So the main step is to let getChildView branch on the result of getChildType instead of testing again. I also considered a small boolean helper called from both methods, but that leaves a mapping from boolean to type in one method and a branch on the boolean in the other. Branching on the type itself says directly what matters: the view built is the view the list files under that type. Two private constants, CHILD_TYPE_TEXT and CHILD_TYPE_NESTED, replace the bare 0 and 1 so that the comparison reads clearly.

The constants keep the values 0 and 1. That is more than tidiness, since the platform expects child types to run from zero up to one less than the type count. I put that in the comment above them, because a named constant invites somebody to renumber it.

The walk from groups to a single subcategory is also spelled out more than once, in getChild and again in getChildType. I give it one private method, subCategoryAt, and the remark about the absent null check moves there with it. The remark still holds: getChildrenCount answers 0 for a group whose list is null, so the list does not ask for a child of such a group. I leave getChild declared as returning Object, as narrowing it would alter a public signature for little gain.

The subCategories field looks redundant once getChildView has a local child, but it has to stay and has to be assigned on each call. CategoryChildClickListener reads it from the adapter when a nested child is clicked, and looks up the chosen Group through it. Dropping the assignment or moving it into one branch would change what that listener finds, so I keep it as the first statement, ahead of the branch.

The inline subclass of ExpandableListView is the other thing that makes getChildView hard to read. Its onMeasure override concerns sizing only and needs nothing from the child, just the parent and screenHeight. I move it into createNestedList, which takes the parent as its only argument. The adapter, the null indicator and the null divider are still set in getChildView, because the adapter depends on which child is drawn. Moving the whole setup out would carry listener wiring along as well and churn more code without removing any further duplication.

Inflation is the last repeated piece. Both the text branch and getGroupView fetch a LayoutInflater from the activity and inflate a layout with a null root. inflateRow does that for any layout id. I keep the null root, since passing the parent would give the rows layout parameters taken from their XML and could shift their appearance. The convertView null checks stay with the callers, so a recycled row is still reused. getChildrenCount also fetches the same list twice, once to compare with null and once for its size, and one local variable covers both uses.

Two children make the equivalence concrete. Take a group whose child 0 is named "Shoes" with an empty subcategory list and whose child 1 has three subcategories. Now, getChildType gives 0 and 1, while getChildView separately finds the first list empty and the second not, so it builds a text row reading "Shoes" and a nested list. Afterwards getChildType gives the same 0 and 1, and getChildView compares that result with CHILD_TYPE_TEXT, reaching the same text row and the same nested list. For that group getChildrenCount returns 2 both ways, and a group with a null list gives 0 both ways.

The measurement can be checked the same way. With a screenHeight of 1920 and a parent measured at 1080 wide, the present override asks for exactly 1080 in width and at most 3840 in height. createNestedList holds the same two makeMeasureSpec calls in the same order, followed by setMeasuredDimension and super.onMeasure, so the result is identical. The parent's width is still read at measuring time and not when the list is created, because the read stays inside onMeasure.

There is one edge I leave as it is. A child whose own subcategory list is null, as opposed to empty, makes isEmpty throw in the present code, and it will still throw in getChildType. Treating null as empty might be sensible, but it would be a behaviour change, and this work is meant to have none. The cost of the new arrangement is one additional short lookup per child view, which is negligible beside building or binding the view.

A test should pin the link between the two methods: for a child with an empty list, type 0 and a view containing tvItem with the child's name; for a child with entries, type 1 and an ExpandableListView. It should also pass a recycled text row back in and expect the same instance returned, check that subCategories holds the current group's list after either kind of child, and confirm a count of 0 for a null list. These need Android views, so they probably belong in an instrumented test.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The two kinds of child row. The platform expects child types to be numbered from 0 up to
+     * getChildTypeCount() - 1.
+     */
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_NESTED = 1;
 
     public FragmentActivity activity;
     public List<Group> groups;
@@ -55,6 +62,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return subCategoryAt(groupPosition, childPosition);
+    }
+
+    private SubCategories subCategoryAt(int groupPosition, int childPosition) {
         // Has no null check; getChildrenCount returns 0 for a null subcategory list, so the list
         // never asks for a child of such a group.
         return groups.get(groupPosition).getSubCategories().get(childPosition);
@@ -67,36 +78,24 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        // Whether this child has its own subcategories decides between a text row and a nested
-        // list, the same test used in getChildType.
         subCategories = groups.get(groupPosition).getSubCategories();
-        if (subCategories.get(childPosition).getSubCategories().isEmpty()) {
-            String childText = subCategories.get(childPosition).getName();
+        SubCategories child = subCategoryAt(groupPosition, childPosition);
+        // getChildType alone decides between a text row and a nested list, so the view built here
+        // always matches the type it is recycled under.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_TEXT) {
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // A view is inflated only when none is recycled; getChildType keeps nested lists
                 // out of this branch.
-                convertView = inflater.inflate(R.layout.merchandise_list_2, null);
+                convertView = inflateRow(R.layout.merchandise_list_2);
             }
             TextView tvListChild = convertView.findViewById(R.id.tvItem);
-            tvListChild.setText(childText);
+            tvListChild.setText(child.getName());
         } else {
 
             // The nested branch ignores convertView and builds a new list on every call.
-            ExpandableListView expandableList = new ExpandableListView(activity) {
-                @Override
-                public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Width is exactly the parent's measured width, and height may reach up to
-                    // twice the screen height, e.g. 1920 px gives a bound of 3840 px, whatever
-                    // spec the parent passed.
-                    int width = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-                    int height = View.MeasureSpec.makeMeasureSpec(screenHeight * 2, View.MeasureSpec.AT_MOST);
-                    setMeasuredDimension(width, height);
-                    super.onMeasure(width, height);
-                }
-            };
-
-            expandableList.setAdapter(new SubCategoryListAdapter(activity, subCategories.get(childPosition)));
+            ExpandableListView expandableList = createNestedList(parent);
+
+            expandableList.setAdapter(new SubCategoryListAdapter(activity, child));
             expandableList.setGroupIndicator(null);
             expandableList.setDivider(null);
             // Keeps only one nested group expanded at a time
@@ -122,12 +121,30 @@
         return convertView;
     }
 
+    private ExpandableListView createNestedList(final ViewGroup parent) {
+        return new ExpandableListView(activity) {
+            @Override
+            public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Width is exactly the parent's measured width, and height may reach up to
+                // twice the screen height, e.g. 1920 px gives a bound of 3840 px, whatever
+                // spec the parent passed.
+                int width = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+                int height = View.MeasureSpec.makeMeasureSpec(screenHeight * 2, View.MeasureSpec.AT_MOST);
+                setMeasuredDimension(width, height);
+                super.onMeasure(width, height);
+            }
+        };
+    }
+
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groups.get(groupPosition).getSubCategories() != null)
-            return groups.get(groupPosition).getSubCategories().size();
-        else
-            return 0;
+        List<SubCategories> children = groups.get(groupPosition).getSubCategories();
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -149,8 +166,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.merchandise_group, null);
+            convertView = inflateRow(R.layout.merchandise_group);
         }
         TextView tvGroup = convertView.findViewById(R.id.tvCategory);
         ImageView ivExpand = convertView.findViewById(R.id.ivCategoryExpand);
@@ -183,8 +199,9 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // A text row (0) or a nested list (1), as getChildView builds them.
-        return groups.get(groupPosition).getSubCategories().get(childPosition).getSubCategories().isEmpty() ? 0 : 1;
+        // A child without subcategories of its own is a text row; getChildView follows this answer.
+        SubCategories child = subCategoryAt(groupPosition, childPosition);
+        return child.getSubCategories().isEmpty() ? CHILD_TYPE_TEXT : CHILD_TYPE_NESTED;
     }
 
     public interface onChildClick {
